Several elements of a biller payment record are marked required by the schema: the short and long names, both classification codes, the error correction rule code, the CRN name and location, and the CRN validation parameters. Nothing in the class lets a caller find out whether an instance built in code actually has them. The no-argument constructor, the setters and the with* methods all accept null freely. Without a schema on the marshaller, the gap only shows up when the receiving side rejects the document. Callers need a way to ask which required elements are still unset, or to fail early with a clear message before sending.

The class is a JAXB-bound value object with field access. The required elements are spelled out on the fields themselves through @XmlElement(required = true): shortName, longName, industrialClassificationCodeStandard, industrialClassificationCode, errorCorrectionRuleCode, crnName, crnLocationOnBill and crnValidationParameters. That annotation only describes the schema. It does nothing at run time when an object is built in code. The default constructor leaves all eight null. ObjectFactory hands out exactly such an instance, and the with* methods accept null without complaint. JAXB does not check the annotation while marshalling unless a schema is attached to the marshaller, so a null required field is simply omitted. The document goes out invalid.

The class already knows which of its elements are required. The missing piece is a way to turn that knowledge into something a caller can query. I want three things. The first is a list of the required element names that are currently unset. The second is a simple yes/no. The third is a fail-fast call that throws with a readable message and otherwise returns the instance, so it fits at the end of a with* chain. I also want to expose the set of required names itself, so callers can use it in their own reporting without copying it by hand.

For the names I use a public static final, unmodifiable List<String> built with Arrays.asList and Collections.unmodifiableList, in propOrder order. Both are standard library classes, so the only extra cost is two imports. A static field is safe on this class for three reasons. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields, so the wire format does not change. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields, and so does ToStringBuilder.reflectionToString. Equality, hashing and the text of toString therefore stay as they are. A small static helper answers whether a given element name is required, by asking that list.

The missing-elements method checks each of the eight fields against null. A private static helper appends the name when the value is null. I considered driving the check from the constant list through reflection, to avoid stating the names twice. That would bring in field lookups and exception handling for no real benefit in a class this small. Eight explicit calls are easier to read, and a test can pin the constant and the method to each other. The check reads the fields directly rather than the getters, which matches how JAXB itself sees the object.

Presence means "not null" and nothing more. An empty string is a present element as far as the schema's occurrence rules go, since JAXB writes it out as an empty element. Whether an empty shortName is acceptable is a question for length or pattern facets, and this class does not model those. If I treated empty strings as missing, the method would claim more than the annotations say. For crnValidationParameters I check only that the object is there. Whatever that type requires internally is for that type to report.

The two booleans need a word. masterBiller carries a schema default and is not marked required. crnVariable is a primitive, so it always holds a value and can never be absent from the object. Neither can ever appear in the missing list. The comment on crnVariable already contrasts it with the String fields, so I extend it to say this explicitly. That way nobody expects it to be reported.

The 9-argument constructor takes exactly the required elements plus crnVariable. Its comment lists what it leaves null, and all of those are optional. I add that passing non-null arguments gives an instance the completeness check accepts. That documents the intended way to build a valid record. The deprecated constructor also takes every required element, but it is deprecated, so I leave its comment alone.

The class Javadoc ends by saying which elements are required and that the rest are optional. I extend it with a sentence explaining that JAXB does not enforce required elements by itself and pointing to the new methods. That sentence is true today: marshalling without a schema omits null fields and raises no error.

The fail-fast method throws IllegalStateException. The problem is the object's current state, not an argument, so that exception fits. Its message is "BillerPaymentInfo is missing required elements: " followed by the list's own toString, for example "[shortName, crnName]". It returns this on success, so a builder chain can end with it and pass the result straight to a BillerState constructor. That constructor takes a BillerPaymentInfo, and BillerState hands it back from getBillerPaymentInfo. Neither is affected, because nothing existing changes behaviour.

The returned list is a fresh ArrayList on every call and belongs to the caller. Clearing or adding to it has no effect on the record. This matters because the class elsewhere shares lists by reference, as with paymentMethodSpecifics. I do not want a second live-list surprise. The order is the propOrder order, so messages are stable and match the order of the XML document.

Naming the yes/no method isComplete looks like a bean getter, but with field access JAXB ignores methods. It will not invent an element called "complete". The reflection builders look only at fields, so toString output does not grow a new line. requireComplete is not a with* method. It changes nothing, so the comment saying the with* methods mutate the instance stays accurate.

Two worked examples. A fresh instance from the no-argument constructor currently passes silently to a marshaller, which omits all eight elements. With the new methods, getMissingRequiredElements returns all eight names in propOrder order. isComplete is false, and requireComplete throws with all eight in the message. Now take an instance from the 9-argument constructor with non-null values, then call withShortName(null) and withCrnName(""). The list is just ["shortName"]. The empty crnName counts as present, and requireComplete reports only shortName.

A test should cover several cases. A default instance should report exactly the contents of REQUIRED_ELEMENT_NAMES, in the same order, which ties the constant to the method. A fully populated instance should report an empty list, and requireComplete should return the same instance. Nulling each required field one at a time should report exactly that name. Empty strings should not be reported. Changing the returned list should not affect a second call. isRequiredElement should be true for "crnName" and false for "crnVariable" and "masterBiller". Finally, equals, hashCode and toString should still agree between two otherwise equal instances, confirming that the static list stays out of reflection.

@@ -1,7 +1,9 @@
 package au.com.dalsavan.payments.biller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +19,10 @@
 /**
  * Fields are bound directly, and the XML element order follows propOrder, not the order of the
  * field declarations. Every name in propOrder must match a field. Elements marked required are on
- * the fields; the rest are optional.
+ * the fields; the rest are optional. JAXB does not enforce required elements when marshalling
+ * unless a schema is set on the marshaller, so an instance built in code can be checked with
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()}
+ * before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BillerPaymentInfo", propOrder = {"shortName", "longName",
@@ -28,6 +33,14 @@
 "billPaymentInstruction", "billLayoutText" })
 public class BillerPaymentInfo {
 
+    /**
+     * Names of the elements marked required, in propOrder order. The list cannot be modified.
+     * Being static, it is not bound to XML and takes no part in equals, hashCode or toString.
+     */
+    public static final List<String> REQUIRED_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "shortName", "longName", "industrialClassificationCodeStandard", "industrialClassificationCode",
+            "errorCorrectionRuleCode", "crnName", "crnLocationOnBill", "crnValidationParameters"));
+
     @XmlElement(required = true)
     protected String shortName;
     @XmlElement(required = true)
@@ -53,7 +66,7 @@
     @XmlElement(required = true)
     protected String crnLocationOnBill;
     // This is a primitive, so it defaults to false and cannot be absent from the object, unlike
-    // the String fields.
+    // the String fields. It is never reported by getMissingRequiredElements().
     protected boolean crnVariable;
     @XmlElement(required = true)
     protected CustomerReferenceNumberValidationParameters crnValidationParameters;
@@ -64,7 +77,8 @@
     }
 
     // Leaves industrialClassificationDescription, billPaymentInstruction and billLayoutText null,
-    // masterBiller false and the payment method list empty.
+    // masterBiller false and the payment method list empty. Every element marked required is an
+    // argument here, so passing non-null values gives an instance that isComplete() accepts.
     public BillerPaymentInfo(String shortName, String longName, String industrialClassificationCodeStandard,
                              String industrialClassificationCode, String errorCorrectionRuleCode, String crnName,
                              String crnLocationOnBill, boolean crnVariable, CustomerReferenceNumberValidationParameters crnValidationParameters) {
@@ -364,6 +378,65 @@
         this.billLayoutText = value;
     }
 
+    /**
+     * Tells whether the given element name is one of the elements marked required.
+     *
+     * @param elementName the XML element name, as listed in propOrder
+     * @return true if the element is required, false otherwise or for null
+     */
+    public static boolean isRequiredElement(String elementName) {
+        return REQUIRED_ELEMENT_NAMES.contains(elementName);
+    }
+
+    /**
+     * Lists the required elements that are currently null, in propOrder order. An empty string
+     * counts as present, because it is still written as an element. The returned list is a new
+     * list owned by the caller; changing it does not change this object.
+     *
+     * @return the names of the missing required elements, empty if there are none
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "shortName", shortName);
+        addIfMissing(missing, "longName", longName);
+        addIfMissing(missing, "industrialClassificationCodeStandard", industrialClassificationCodeStandard);
+        addIfMissing(missing, "industrialClassificationCode", industrialClassificationCode);
+        addIfMissing(missing, "errorCorrectionRuleCode", errorCorrectionRuleCode);
+        addIfMissing(missing, "crnName", crnName);
+        addIfMissing(missing, "crnLocationOnBill", crnLocationOnBill);
+        addIfMissing(missing, "crnValidationParameters", crnValidationParameters);
+        return missing;
+    }
+
+    /**
+     * Tells whether every element marked required is set.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element marked required is set. This does not change the instance.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException if any required element is null, naming all of them
+     */
+    public BillerPaymentInfo requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BillerPaymentInfo is missing required elements: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
